Make bitmap captures from the capturer observer independent of each other and of the frame path. Today a cancelled capture leaves its request behind, so the next caller gets a bitmap in the cancelled caller's size. If reading or scaling fails, the exception goes into frame processing while the caller waits forever and blocks every later capture. Scaling also runs during frame processing.

Each caller should get the size it asked for, or the failure itself. If the observer's scope is already cancelled, the wait should end with cancellation. Frame processing should only read the pixels.

A capture has two halves. `captureBitmap` stores a `BitmapCaptureRequest` in `bitmapCapturerRequest` and suspends on the request's channel while holding `captureMutex`. Later `processBitmapCaptureRequest` takes the request, builds the scaled bitmap through `getBmp`, and launches a coroutine whose only work is to send it. That works as long as the caller stays and nothing throws. The weak points all lie in what happens to the request when one of those conditions fails.

The first is cancellation. If the caller is cancelled inside `receive()`, the mutex is released but the field still holds the request. The next call finds it and reuses it, and a comment there even says that the new size is ignored. Suppose one caller asks for `Size(320, 240)` and is cancelled before any frame arrives, and the next asks for `Size(1280, 720)`. Under the present lines the second caller gets a 320x240 bitmap. With the new lines the first caller clears the field on its way out, the second registers its own request, and it gets 1280x720.

The second is failure. `getBmp` runs after the request has been taken out of the field but before anything is sent. Take `Size(0, 240)`: `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. That exception leaves `processBitmapCaptureRequest` and lands in whatever is handling the frame, while the caller that passed the bad size stays in `receive()` on a channel nobody will ever use. It still holds `captureMutex`, so every later capture waits at the lock too. After the change the same input makes `captureBitmap` throw that exception, the lock is freed, and the next capture goes ahead. Running out of memory while allocating a bitmap takes the same route, which is why I catch `Throwable` and not only `Exception`.

A channel is a poor fit for this. It carries a value but has no natural place for a failure unless it is closed with a cause, and a rendezvous channel makes the sender wait for the receiver. If the caller is cancelled just after a frame has taken its request, the launched `send` has no receiver and hangs until the scope ends. A `CompletableDeferred` says exactly what is meant: one result, either a bitmap or an exception, completed without suspending. Completing one that is already cancelled simply does nothing. It comes from the same coroutines library, so nothing new is pulled in.

I could have kept the channel and only overwritten a stale request in `captureBitmap`. That fixes the size, but the abandoned request would still cost a full pixel read on the next frame if no new caller came along. Withdrawing it in a `finally` covers both cases. The withdrawal can set the field to null without comparing it first, because `captureMutex` is still held at that point and no other caller can have registered anything. It stays under `synchronized(this)` because a frame may be taking the request at the same moment.

Next is where the work happens. Only `glReadPixels`, with the viewport call before it, needs the current GL context. Scaling is plain bitmap work, yet it runs before the launch and so lengthens the handling of that frame. I split `getBmp` into `readBmp`, which stays in the frame path, and `scaleBmp`, which runs in the coroutine already launched on `Dispatchers.Default`. The split has to fall after `copyPixelsFromBuffer`, because `bitmapBuffer` is reused by later reads and must not be touched from another thread. Once the pixels are in their own bitmap, the coroutine owns that bitmap alone.

Moving work into the coroutine makes its outcome matter more. If `scaleBmp` threw out of the launched block, the failure could also cancel a parent job that is not a supervisor, so I catch it inside and hand it to the request. The logging handler stays on the launch as it is. `scaleBmp` recycles the full-size bitmap in a `finally`, since a failed scale no longer ends the whole path and should not hold that memory until collection.

One gap is left: if `coroutineScope` is already cancelled, the launched block never starts, and nothing inside it can answer. An `invokeOnCompletion` on the job cancels the deferred, which does nothing when a result or failure is already there. In that situation the caller sees a `CancellationException` from `await()` instead of waiting without end. I think that is the honest answer, as the scope that should have done the work is gone.

For callers, the signature of `captureBitmap` is the same, and so is that of `processBitmapCaptureRequest`, which `PostFiltersCapturerObserver` and `PreFiltersCapturerObserver` inherit. The visible difference is that `captureBitmap` can now throw where it used to hang. Any caller that launches it without handling exceptions probably deserves a look. The header comment and the comment on the request's field both speak of a channel, so they have to change as well.

Tests should pin down the handover more than the pixels. Cancel one capture before a frame, start another with a different size, and check the second bitmap's dimensions. Request a zero width, process a frame, and check that the caller gets the exception, that `processBitmapCaptureRequest` returns normally, and that a following valid capture succeeds. Finally, process a frame with a cancelled scope and check that the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Turns the current GL frame into a scaled Bitmap on request for a WebRTC capturer observer.
- * captureBitmap registers a pending request and suspends on its channel. A subclass calls
+ * captureBitmap registers a pending request and suspends on its result. A subclass calls
  * processBitmapCaptureRequest with a current GL context. That call takes and clears the request,
- * reads the pixels with getBmp and sends the result from coroutineScope. captureMutex lets only
+ * reads the pixels with readBmp, then scales them and completes the result from coroutineScope.
+ * A failure is passed to the waiting caller, and a cancelled caller withdraws its request.
+ * captureMutex lets only
  * one caller wait at a time, and the shared request field is read and written under
  * synchronized(this).
  */
@@ -13,9 +15,9 @@
 import android.util.Size
 import java.nio.ByteBuffer
 import jp.jalronix.sugar.infrastructure.CoroutineUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,51 +34,64 @@
     private var bitmapBuffer: ByteBuffer? = null
 
     private data class BitmapCaptureRequest(
-        /** 取得したBitmapを渡すChannel */
-        val channel: Channel<Bitmap>,
+        /** 取得したBitmapまたは失敗を渡すDeferred */
+        val result: CompletableDeferred<Bitmap>,
         /** 取得サイズ */
         val size: Size
     )
 
     protected fun processBitmapCaptureRequest(outputSize: Size) {
-        synchronized(this) {
+        val request = synchronized(this) {
             // Taking and clearing the request in one locked step means each request is answered by
             // only one frame.
             bitmapCapturerRequest.also {
                 bitmapCapturerRequest = null
             }
-        }?.let {
-            // The frame's size sets the area that is read, and the requested size sets the scaled
-            // output.
-            val outBitmap = getBmp(outputSize, it.size)
-            coroutineScope.launch(Dispatchers.Default + CoroutineUtil.onlyLoggingExceptionHandler("processBitmapCaptureRequest")) {
-                it.channel.send(outBitmap)
-            }
+        } ?: return
+        // Only reading the frame needs the GL context. A failure goes to the waiting caller.
+        val frameBmp = try {
+            readBmp(outputSize)
+        } catch (e: Throwable) {
+            request.result.completeExceptionally(e)
+            return
+        }
+        coroutineScope.launch(Dispatchers.Default + CoroutineUtil.onlyLoggingExceptionHandler("processBitmapCaptureRequest")) {
+            runCatching { scaleBmp(frameBmp, request.size) }
+                .onSuccess { request.result.complete(it) }
+                .onFailure { request.result.completeExceptionally(it) }
+        }.invokeOnCompletion {
+            // The block above never runs if the scope is already cancelled.
+            request.result.cancel()
         }
     }
 
     /**
      * ビットマップを取得する
+     * 取得に失敗した場合は、その例外を呼び出し元に投げる
      */
     suspend fun captureBitmap(size: Size): Bitmap {
         return captureMutex.withLock {
-            // A request left pending by a cancelled call is reused and this call's size is ignored.
-            val request = synchronized(this) {
-                bitmapCapturerRequest ?: BitmapCaptureRequest(
-                    channel = Channel(),
-                    size = size
-                ).also {
-                    bitmapCapturerRequest = it
+            val request = BitmapCaptureRequest(
+                result = CompletableDeferred(),
+                size = size
+            )
+            synchronized(this) {
+                bitmapCapturerRequest = request
+            }
+            try {
+                // Suspends until a later processed frame answers the request.
+                request.result.await()
+            } finally {
+                // A cancelled call withdraws its request. captureMutex is still held, so the field
+                // cannot belong to another caller.
+                synchronized(this) {
+                    bitmapCapturerRequest = null
                 }
-            }
-            // Suspends until a later processed frame answers the request.
-            request.channel.receive().also {
-                request.channel.close()
             }
         }
     }
 
-    private fun getBmp(bufferSize: Size, outputSize: Size): Bitmap {
+    private fun readBmp(bufferSize: Size): Bitmap {
         // RGBA uses 4 bytes per pixel, so a 640x480 frame needs 1,228,800 bytes.
         val requiredBytes = bufferSize.width * bufferSize.height * 4
         // Reuse the pixel buffer unless the frame has grown beyond its capacity
@@ -87,8 +102,14 @@
         GLES20.glReadPixels(0, 0, bufferSize.width, bufferSize.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         val bmp = Bitmap.createBitmap(bufferSize.width, bufferSize.height, Bitmap.Config.ARGB_8888)
         bmp.copyPixelsFromBuffer(buffer)
-        val scaledBmp = Bitmap.createScaledBitmap(bmp, outputSize.width, outputSize.height, true)
-        bmp.recycle()
-        return scaledBmp
+        return bmp
+    }
+
+    private fun scaleBmp(bmp: Bitmap, outputSize: Size): Bitmap {
+        return try {
+            Bitmap.createScaledBitmap(bmp, outputSize.width, outputSize.height, true)
+        } finally {
+            bmp.recycle()
+        }
     }
 }
